An activity that opens the address, user data, credit card or social data screen through the profile shortcuts is never told when the user comes back. These are screens where the user probably changes something that the caller displays, so the caller has to guess when to reload or bypass the shortcut and build the start itself. Let callers of these four shortcuts ask for an activity result, identified by a request code of their choosing. Existing calls must keep working exactly as they do now, a null activity must still do nothing, and the target screens still receive no extras.

The four shortcuts openAddress, openUserData, openCreditCard and openUserSocialData all do the same thing today. If the receiver is not null, they call AnkoInternals.internalStartActivity with the target class and an empty Pair array. That is a plain start, so Android does not call onActivityResult on the starting activity when the target closes. None of the four functions takes a parameter, so a caller has no way to ask for anything else.

This matters for these four because their targets are probably forms: an address, user data, a new card and social data. A profile screen that shows any of those values needs to reload them after the user returns. It could reload in onResume, but onResume also runs when the user comes back from a screen that changed nothing, or from another app. An activity result with a request code tells the caller which screen has just closed, and the platform already provides it.

I will add a second function of the same name beside each of the four, taking a requestCode and calling AnkoInternals.internalStartActivityForResult. That helper belongs to the same Anko object, takes the same target class and parameter array, and needs no new import. I considered a default parameter on the existing functions instead. Calls written in Kotlin would still compile, but the compiled signature would change, which breaks Java callers and already compiled code unless @JvmOverloads is added. It would also need a default value that means "no result", and a branch or a magic number to interpret it. Separate overloads leave the present functions exactly as they are.

Take an activity that calls openAddress(). Under the present lines AddressActivity starts and the caller's onActivityResult never runs for it, and that stays true afterwards. With the new overload, openAddress(7) starts the same AddressActivity with the same empty parameters, and when it closes the caller's onActivityResult runs with request code 7. On a null receiver, openAddress(7) does nothing, because the overload keeps the same this?.let guard. Under the present lines openAddress(7) does not compile at all.

Some limits belong in the comments. Android treats a negative request code as a start without a result, so openAddress(-1) behaves like openAddress(). I leave that to the platform rather than reject it, and the header comment will say so. The result code is whatever the target sets, and it is RESULT_CANCELED if the target sets nothing. I still have to check whether these screens call setResult after a successful save. Until that is known, a caller should treat the callback as "the user is back" and not as "the data was saved". A fragment that passes its host activity should also know that the callback goes to the activity, because the activity is what starts the target.

I keep the option to these four. The header comment says that openCnh builds its Intent itself so that it can add a flag, and that the shortcuts extend either Activity or Context. A plain Context cannot receive an activity result, so openCnh is a poor fit for this option. openCreditCardList opens a list rather than the form for a new card, so I leave it alone too. The header comment needs a paragraph naming the shortcuts that have the new variant, since a reader would otherwise have to compare the functions to find out.

A test should start each of the four from an activity with a request code, then check the target class, the request code and that the Intent has no extras. It should also check that the versions without an argument still start their targets without requesting a result, and that a null activity with a request code starts nothing. The launch modes of the four targets in the manifest are worth checking as well, because some older Android versions deliver a cancelled result immediately for a singleTask activity.

@@ -3,6 +3,10 @@
  * Context. A null receiver makes the call do nothing; otherwise the target activity starts with no
  * extras through Anko's internal helpers. openCnh is the only variant that builds the Intent
  * itself, so it can add a flag before starting.
+ *
+ * The address, user data, credit card and social data shortcuts also have a variant that takes a
+ * request code. It starts the target for a result, so onActivityResult of the calling activity runs
+ * when the screen closes. Android treats a negative request code as a start without a result.
  */
 package app.profile2
 
@@ -31,6 +35,14 @@
 }
 
 /**
+ * Opens the address screen for a result. The receiver gets [requestCode] back in onActivityResult,
+ * even when the call is made from one of its fragments.
+ */
+fun Activity?.openAddress(requestCode: Int) {
+    this?.let { AnkoInternals.internalStartActivityForResult(it, AddressActivity::class.java, requestCode, emptyArray<Pair<String, Any?>>()) }
+}
+
+/**
  * This accepts any Context, so FLAG_ACTIVITY_NEW_TASK is added. Android requires that flag when an
  * activity is started from a context that is not an Activity, such as the application context.
  */
@@ -50,8 +62,24 @@
     this?.let { AnkoInternals.internalStartActivity(it, UserDataActivity::class.java, emptyArray<Pair<String, Any?>>()) }
 }
 
+/**
+ * Opens the user data screen for a result. The receiver gets [requestCode] back in
+ * onActivityResult, even when the call is made from one of its fragments.
+ */
+fun Activity?.openUserData(requestCode: Int) {
+    this?.let { AnkoInternals.internalStartActivityForResult(it, UserDataActivity::class.java, requestCode, emptyArray<Pair<String, Any?>>()) }
+}
+
 fun Activity?.openCreditCard() {
     this?.let { AnkoInternals.internalStartActivity(it, CreditCardActivityV2::class.java, emptyArray<Pair<String, Any?>>()) }
+}
+
+/**
+ * Opens the screen for a new credit card for a result. The receiver gets [requestCode] back in
+ * onActivityResult, even when the call is made from one of its fragments.
+ */
+fun Activity?.openCreditCard(requestCode: Int) {
+    this?.let { AnkoInternals.internalStartActivityForResult(it, CreditCardActivityV2::class.java, requestCode, emptyArray<Pair<String, Any?>>()) }
 }
 
 fun Activity?.openCreditCardList() {
@@ -61,3 +89,11 @@
 fun Activity?.openUserSocialData() {
     this?.let { AnkoInternals.internalStartActivity(it, UserSocialDataActivity::class.java, emptyArray<Pair<String, Any?>>()) }
 }
+
+/**
+ * Opens the social data screen for a result. The receiver gets [requestCode] back in
+ * onActivityResult, even when the call is made from one of its fragments.
+ */
+fun Activity?.openUserSocialData(requestCode: Int) {
+    this?.let { AnkoInternals.internalStartActivityForResult(it, UserSocialDataActivity::class.java, requestCode, emptyArray<Pair<String, Any?>>()) }
+}
